The flood fill only works if the tapped point lies inside the source image and the result and overlay bitmaps are at least as large as the source. A point just past the left or right edge can silently start the fill on a different row, and other bad points crash. A result or overlay bitmap even one pixel too small also crashes, after the result has already been wiped. A point off the image should fill nothing and leave the result transparent. Size mismatches should be tolerated: paint whatever fits, and treat source pixels outside the overlay as not excluded. Valid input must behave as it does today.

The comment on floodFill states two preconditions: every bitmap at least the size of the source, and the point inside the source. Nothing in the method enforces either of them. What happens on a violation depends on which value is off and by how much, and one of the outcomes is a wrong result with no error at all.

The silent case comes from the seed index, point.y * w + point.x. It flattens two coordinates into one number, so an x that is out of range can still give an index that is in range. On a source 4 wide and 3 high, the point (4, 0) gives index 4, which is the pixel at (0, 1). The fill then takes its target from the opposite edge, one row down, and spreads from there. The point (-1, 1) gives index 3, which is (3, 0). With (1, 3) the index is 13 in an array of 12, and the lookup throws ArrayIndexOutOfBoundsException.

The size case comes from the getPixels calls. Both the destination and the excluded bitmap are asked for a full w by h area. If the source is 100 by 80 and the overlay is 99 by 80, the request for 100 columns is wider than the bitmap, and getPixels throws IllegalArgumentException. By then eraseColor has already run on the destination, so the caller gets an exception and also loses what the result held before. The bad seed index has the same side effect, because the lookup comes after the clearing too.

For the point I check each axis by itself before the index is computed. Comparing the flattened index with the array length would look shorter, but it lets (4, 0) through, and that is the worst of the cases because nobody notices it. Clamping the point to the nearest edge is another option, but it would erase a region the user did not touch. Filling nothing is the honest answer to a point that is not on the image.

The check belongs after the destination has been cleared and before the seed color is read. In that position a plain return is enough, since the destination is already transparent, and there is no second eraseColor to keep in step with the first. The cost is that the pixel arrays are read for nothing on a bad point. I accept that, because it is a rare path and the alternative duplicates the clearing. With the check in place, (4, 0) and (1, 3) on the 4 by 3 source both return quietly with a cleared destination.

For the sizes I considered throwing early with a clear message. That would protect the destination, but a one pixel difference would still stop the whole operation, and a difference like that probably comes from rounding when a bitmap is scaled. The fill has a natural meaning on the shared area, so I line the bitmaps up at the top left corner, as the present calls already do with their 0, 0 origin, and limit each transfer to the smaller width and height. The array keeps w pixels per row throughout, so the index arithmetic in the fill needs no change.

The part an overlay does not cover needs a defined value. The array starts as zeros and getPixels only writes the overlapping columns and rows, so uncovered entries stay 0, which is what a transparent pixel reads as. In the 100 by 80 example, columns 0 to 98 come from the overlay and column 99 reads as not excluded. That fits the existing rule that only pixels that are not transparent are protected.

The write at the end needs the same treatment, otherwise a small destination would get past the read and then fail in setPixels. Fill pixels beyond the destination are dropped. A destination larger than the source already works, and its extra area stays transparent because the clearing covers the whole bitmap.

When the sizes are equal, both minimums are simply w and h, so the same areas are read and written as before. ColorKiller calls floodFill with a source, a result and an overlay bitmap, and the signature stays as it is, so that call still compiles. The comment on the method has to change, since its two "must" conditions no longer hold, and it should say what happens instead.

Tests should pin down the wrapped points first: (4, 0) and (-1, 1) on a 4 by 3 source of one matching color must leave the destination fully transparent. Next come (1, 3) and a negative y, which must not throw. After that, an overlay and a destination each one column narrower than the source should finish, with the last column writable in the first case and dropped in the second. A run with equal sizes and a partly opaque overlay should guard the ordinary behaviour.

@@ -81,6 +81,36 @@
 
 
     /**
+     * Tells whether point lies in a w by h area whose top left corner is 0, 0. Each axis is checked
+     * by itself, since an x past the end of a row can still give a valid index, in the next row.
+     */
+    private static boolean isInside(Point point, int w, int h) {
+        return point.x >= 0 && point.x < w && point.y >= 0 && point.y < h;
+    }
+
+    /**
+     * Reads the top left w by h area of the bitmap into an array with w pixels per row. Entries
+     * that a smaller bitmap does not cover stay 0, the value of a transparent pixel.
+     */
+    private static int[] readArea(Bitmap bitmap, int w, int h) {
+        final int overlapW = Math.min(w, bitmap.getWidth());
+        final int overlapH = Math.min(h, bitmap.getHeight());
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, overlapW, overlapH);
+        return pixels;
+    }
+
+    /**
+     * Writes an array with w pixels per row and h rows to the top left of the bitmap. Pixels that
+     * fall outside a smaller bitmap are dropped.
+     */
+    private static void writeArea(Bitmap bitmap, int[] pixels, int w, int h) {
+        final int overlapW = Math.min(w, bitmap.getWidth());
+        final int overlapH = Math.min(h, bitmap.getHeight());
+        bitmap.setPixels(pixels, 0, w, 0, 0, overlapW, overlapH);
+    }
+
+    /**
      * Marking a pixel when it is queued, not when it is processed, keeps it from entering the
      * queue twice when several neighbors reach it.
      */
@@ -93,7 +123,12 @@
 
     /**
      * Breadth-first, 4-connected fill from point. Each matching pixel receives color as its
-     * raw color int. All bitmaps must be at least the source size, and point must lie inside it.
+     * raw color int. A point outside the source fills nothing and leaves the destination
+     * transparent.
+     *
+     * The other bitmaps may differ in size from the source and are lined up with it at the top
+     * left corner. Fill pixels beyond the destination are dropped, and source pixels beyond the
+     * excluded bitmap count as not excluded.
      */
     public static void floodFill(Point point, Bitmap srcBitmap, Bitmap dstBitmap, Bitmap excludedBitmap, int color) {
         final int w = srcBitmap.getWidth();
@@ -104,14 +139,18 @@
         srcBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         // initialize destination pixel array
-        int[] erasedPixels = new int[pixels.length];
         // Clearing first makes every pixel the fill does not reach come out transparent.
         dstBitmap.eraseColor(Color.TRANSPARENT);
-        dstBitmap.getPixels(erasedPixels, 0, w, 0, 0, w, h);
+        int[] erasedPixels = readArea(dstBitmap, w, h);
 
         // pixels that are not transparent here are never written
-        int[] excludedPixels = new int[srcBitmap.getWidth() * srcBitmap.getHeight()];
-        excludedBitmap.getPixels(excludedPixels, 0, w, 0, 0, w, h);
+        int[] excludedPixels = readArea(excludedBitmap, w, h);
+
+        // The destination is already clear, so there is nothing left to do for a point off the
+        // source.
+        if (!isInside(point, w, h)) {
+            return;
+        }
 
         visited = new boolean[pixels.length];
         queue = new LinkedList<>();
@@ -153,7 +192,7 @@
                 }
             }
         }
-        dstBitmap.setPixels(erasedPixels, 0, w, 0, 0, w, h);
+        writeArea(dstBitmap, erasedPixels, w, h);
     }
 
     /**
